Tapping task rows can start a task twice or credit the wrong one. A quick double tap on a row opens two withdraw or phone-binding dialogs, or starts two ad loads. A tap on another row while an ad is still loading replaces the stored task, so the reward that follows is claimed for that later row.

Taps on the task list should be ignored in three cases:
- a tap comes right after an accepted one,
- a task dialog from an earlier tap is still open,
- the ad started by an earlier tap has neither shown nor closed yet.

The short tap interval should be adjustable by the screen that creates the listener. The existing one-argument construction should keep a sensible default.

Today `onItemClick` does the same thing on every tap. It stores the tapped row in `frag.task`, returns early for no-action rows, and then does one of three things:
- enters withdraw mode,
- opens a dialog with `AlertDialog.Builder(...).show()`,
- calls `callback.onTaskResult(frag.task)`, which builds an `extraVo` and calls `manager.loadAd`.

Nothing remembers that an earlier tap is still being handled.

The comment at the top of the method already states the consequence. The reward callback reads `frag.task` again in `onReward`, so the award names whichever task was stored last. If a second row is tapped between `loadAd` and the moment the ad covers the screen, `onReward` sends a `ReqAward` with the second row's id, success count and source. The ad itself was requested with the first row's `taskId` and source. The same gap lets a rapid double tap on an ordinary row call `onTaskResult` twice, so `loadAd` runs twice. On a dialog row, both taps can be delivered before the first dialog window takes input, which stacks two dialogs.

The cause is that the listener keeps no state of its own. It holds only `frag`, so it cannot tell a fresh tap from one that arrives while its own work is pending. I want the listener to track three things:
- when it last accepted a tap,
- which task dialog it last opened,
- when it last asked for an ad that has not yet shown or closed.

A single check at the top of `onItemClick` then drops the tap before `frag.task` is touched. That placement is the important part, because the overwrite of `frag.task` is what mis-credits the award.

I considered a different fix: stop rereading `frag.task` in `onReward` and use the `task` passed to `onTaskResult` instead. That would change which task the award names. It would also depart from a behaviour the comments describe deliberately, and the dialog listeners that receive the callback probably rely on the current shape. Blocking the stray tap fixes the user-facing problem without touching the award request. The comment over the assignment still has to change: it should say that dropped taps store nothing, so the task that started a loading ad stays in place until the ad shows or closes.

I also considered disabling the adapter's click listener while work is pending. That would mean reaching into `frag.taskAdapter` and restoring the listener from several exits, including dialog dismissal, which happens in other listener classes. Keeping the state inside this listener touches only this class.

For the time checks I use `SystemClock.elapsedRealtime()` from `android.os`. It needs one new import next to `Bundle`. Wall-clock time would be wrong here, because the user or the network can move it.

The short interval becomes an option. A second constructor takes `minClickInterval` in milliseconds. The existing one-argument constructor delegates to it with a public default of 800. The fragment creates the listener with `new MyTaskItemClickListener(this)`, so it keeps compiling and gets the default. A value of 0 or less turns off only the interval check; the dialog and ad checks still apply, since they protect correctness rather than comfort.

The interval has to start only for taps that actually do something. No-action rows return right after the assignment. If they started the interval, a stray tap on such a row would swallow a real tap that follows within 800 ms. So `markTapAccepted()` runs after the no-action return. The assignment to `frag.task` for a no-action row stays as it is today. Before the first accepted tap, `lastClickTime` is -1, which the check treats as "no previous tap". That avoids any assumption about how large the uptime clock is at startup.

For dialogs, I keep the `AlertDialog` returned by `show()` in both the withdraw branch and the phone-binding branch. The check asks whether it `isShowing()`; if not, it drops the reference so a closed dialog is not held. I deliberately do not install a dismiss listener. `DialogDismissClickListener`, `TaskConfirmClickListener` and `PhoneVerifyClickListener` all receive the dialog and may manage it themselves, and overwriting a listener they set would be worse than polling `isShowing`. While the dialog is up it is modal, so this check mainly catches taps queued before the dialog window is in place.

For the ad, `adRequestTime` is set to the current uptime right before `manager.loadAd`. It is cleared to -1 in both `onShow` and `onClose`. After `onShow` the ad covers the list, and after `onClose` the flow is over. The no-advert path calls `onClose(false, ...)`, which clears a value that was never set, and that is harmless. The comment in `onClose` said the method "acts only after a successful close". That becomes false once the method always clears the marker, so I reword it to say that the award handling runs only after a successful close with no request in flight.

One edge case needs care. `loadAd` might fail without calling either callback. A plain flag would then block the list for good. So the block is time-limited: a tap is refused only while `elapsedRealtime() - adRequestTime` is below a private 10000 ms limit. After that limit, taps are accepted again even if neither callback arrived.

A double tap on an ordinary row shows the difference. Say the first tap lands at uptime 5000 and the second at 5300.
- Today, both taps store the row and both call `onTaskResult`, so `loadAd` runs twice.
- With the change, the first tap sets `lastClickTime` to 5000 and `adRequestTime` to about 5000. For the second tap, 5300 − 5000 = 300, which is below 10000 while `adRequestTime` is still set, so it returns before touching `frag.task`.

A slower tap on a different row shows the ad check. Row A starts an ad at 5000, and the ad has not shown when row B is tapped at 7000.
- Today, `frag.task` becomes B, and the reward for A's ad is claimed with B's id and `getSuccessNum() + 1`.
- With the change, the interval check would pass because 2000 is at least 800, but it is not reached. The ad check refuses the tap because 2000 is below 10000 and `adRequestTime` is still set. A keeps its claim.

No caller sees a change in the award request, the dialogs or withdraw mode. The only observable differences are the dropped taps and the new constructor overload.

A test should pin down five behaviours:
- a second tap within the interval leaves `frag.task` unchanged and starts nothing;
- a tap after the interval is accepted;
- a no-action row does not start the interval;
- a tap while the opened dialog reports `isShowing()` is dropped;
- `onShow` or `onClose` releases the ad block, and a stalled ad stops blocking once the 10000 ms limit has passed.

It should also check that an interval of 0 accepts back-to-back taps on ordinary rows once the ad has shown.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +45,49 @@
 import app.util.ViewUtils;
 
 public class MyTaskItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Taps that follow the last accepted tap within this many milliseconds are ignored by
+    // default, which keeps a quick double tap from starting the same task twice.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 800L;
+    // Longest time in milliseconds that a requested ad holds back row taps when it reports
+    // neither show nor close.
+    private static final long AD_START_TIMEOUT = 10000L;
+
     public final MyTaskFrg frag;
+    // Interval in milliseconds between two accepted taps; 0 or less turns this check off.
+    private final long minClickInterval;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1L;
+    // Uptime of the last ad request that has not shown or closed yet, or -1 when none is pending.
+    private long adRequestTime = -1L;
+    // The withdraw or phone-binding dialog opened by an accepted tap, kept while it may still
+    // be on screen.
+    private AlertDialog openDialog;
 
     public MyTaskItemClickListener(MyTaskFrg frag) {
+        this(frag, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    public MyTaskItemClickListener(MyTaskFrg frag, long minClickInterval) {
         this.frag = frag;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps that come too soon after the last accepted one, while a task dialog is open or
+        // while an ad is still loading are dropped before they can replace frag.task.
+        if (isTapBlocked()) {
+            return;
+        }
         // The reward callback reads frag.task again when the ad grants its reward, so the award
-        // names whichever task was stored last, not necessarily this row.
+        // names whichever task was stored last. Taps dropped above store nothing, which keeps
+        // the task that started a loading ad in place until the ad shows or closes.
         frag.task = frag.taskAdapter.getData().get(position);
-        // Rows marked no-action ignore taps.
+        // Rows marked no-action ignore taps and do not start the tap interval.
         if (frag.task.isNoAction()) {
             return;
         }
+        markTapAccepted();
         DialogUtils.TaskRewardCallback callback = new DialogUtils.TaskRewardCallback() {
             @Override
             public void onTaskResult(BeanTask task) {
@@ -91,9 +120,11 @@
                     }
                     @Override
                     public void onClose(boolean success, long timestamp) {
-                        // Acts only after a successful close with no award request in flight. It
-                        // then reloads tasks and posts an AwardEvent if the stored award's status
-                        // is true, and otherwise toasts its description.
+                        // The ad flow is over, so row taps are accepted again.
+                        adRequestTime = -1L;
+                        // The award handling runs only after a successful close with no award
+                        // request in flight. It then reloads tasks and posts an AwardEvent if the
+                        // stored award's status is true, and otherwise toasts its description.
                         if (success && !frag.redPacketPresenter.loading) {
                             if (frag.award == null) {
                                 ToastUtils.makeShortToast("奖励下发异常");
@@ -109,6 +140,8 @@
                     }
                     @Override
                     public void onShow() {
+                        // The ad is on screen now and covers the list, so the start-up block ends.
+                        adRequestTime = -1L;
                     }
                 };
                 // Without ad data the reward flow ends as not rewarded
@@ -127,6 +160,9 @@
                         extraVo.setFrom(task.getFrom());
                     }
                     extraVo.setTaskId(task.getId());
+                    // Row taps are held back from here until the ad shows or closes, so another row
+                    // cannot replace frag.task while the ad is still loading.
+                    adRequestTime = SystemClock.elapsedRealtime();
                     manager.loadAd(activity, extraVo, rewardCallback);
                 }
             }
@@ -145,6 +181,8 @@
             View v = LayoutInflater.from(activity).inflate(R.layout.dialog_withdraw, null, false);
             AlertDialog dialog = new AlertDialog.Builder(activity, R.style.style_dialog)
                     .setView(v).setCancelable(true).show();
+            // Further row taps are dropped while this dialog is showing.
+            openDialog = dialog;
             // The window exists only after show().
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Window w = dialog.getWindow();
@@ -166,6 +204,8 @@
                     .setView(v)
                     .setCancelable(true)
                     .show();
+            // Further row taps are dropped while this dialog is showing.
+            openDialog = dialog;
             CountdownTextView countdownText = v.findViewById(R.id.countdown);
             EditText editPhone = v.findViewById(R.id.edit_phone);
             EditText editVerify = v.findViewById(R.id.edit_verify);
@@ -188,4 +228,29 @@
             callback.onTaskResult(frag.task);
         }
     }
+
+    // True when a tap should be dropped: a task dialog from an earlier tap is still showing, an
+    // ad requested by an earlier tap has neither shown nor closed within AD_START_TIMEOUT, or the
+    // last accepted tap is less than minClickInterval milliseconds old.
+    private boolean isTapBlocked() {
+        if (openDialog != null) {
+            if (openDialog.isShowing()) {
+                return true;
+            }
+            openDialog = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adRequestTime >= 0 && now - adRequestTime < AD_START_TIMEOUT) {
+            return true;
+        }
+        if (minClickInterval <= 0 || lastClickTime < 0) {
+            return false;
+        }
+        return now - lastClickTime < minClickInterval;
+    }
+
+    // Starts the interval for the next tap; called once a tap is going to act.
+    private void markTapAccepted() {
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
 }
